Every Apps Script call made through this task waits up to the fixed read timeout of just over an hour, and the connect timeout cannot be changed at all. That long wait suits script functions that run for a long time. For short calls, such as deleting a form or changing its status, a stalled connection leaves the user waiting for an hour before anything fails. Callers should be able to choose the read and connect timeouts for each call before starting it. Calls that set nothing must behave exactly as they do now.

At the moment the constructor builds the Script client with an initializer wrapped by setHttpTimeout. For every request, that wrapper first runs the credential's own initializer and then calls setReadTimeout(3800000) on the HttpRequest. The comment beside the call spells out the value: 3,800,000 ms is 3,800 s, just over an hour. Nothing outside the file can change this number, and the connect timeout is never touched, so it stays at whatever the HTTP library chooses. Every task instance therefore gets the same hour-long read timeout, whichever function it runs.

The callers use this task for quite different work. One activity runs getFormsFromServer, deleteForm and setFormStatus, and the form builder runs its own method name. The long timeout makes sense for a script that really does run for a long time, but it is the wrong default for a quick status change. If the server accepts the connection and then stops answering, the user sits behind a spinner for an hour before appScriptOnFailure fires. That gap is what I want to close.

The task already has a clear way to configure a run: setMethodName and setParameter are called after the constructor and before execute, and the class comment says so. Timeouts fit that same pattern. I will add setReadTimeoutMillis and setConnectTimeoutMillis, plus matching getters, so callers and tests can read back what will be applied. I considered adding timeout parameters to the constructor, but every existing caller and the Kotlin test use the three-argument constructor. A setter keeps all of them compiling without any change and matches how the other per-run options are passed.

What makes setters work is that the wrapper in setHttpTimeout is an anonymous HttpRequestInitializer, and its initialize method runs when each request is built, not when the client is built. If it reads the instance fields readTimeoutMillis and connectTimeoutMillis at that moment, a value set after the constructor but before execute still takes effect, even though the Script client was created earlier. The request is built inside getDataFromScriptApi, on the background thread. AsyncTask's execute hands the task to the executor, which gives the usual happens-before edge, so values written on the main thread before execute are seen there.

Fields that the background thread reads should not change once the task has started, and changing them afterwards would be meaningless anyway. So each setter first calls a private checkNotStarted, which throws IllegalStateException unless getStatus() is still Status.PENDING. Status is AsyncTask's nested enum and can be reached by its simple name inside the subclass. I am not adding the same check to setMethodName and setParameter. Their behaviour is outside this task, and a caller that sets them late today must keep getting what it gets today.

For the default I am lifting 3800000 into a public constant, DEFAULT_READ_TIMEOUT_MILLIS. The comment about hours moves with it, and the read timeout field starts at that value. A task whose caller never touches the new setters therefore still calls setReadTimeout(3800000) on every request, exactly as now. The connect timeout is held as an Integer that starts as null, and the wrapper only calls setConnectTimeout when it is not null. Using a number such as 20000 as the default would quietly pin whatever the library currently uses, and a later library change would no longer reach this code. The null keeps today's behaviour of not touching the connect timeout at all.

HttpRequest treats zero as "no timeout" and rejects negative values. I would rather fail at the call site than deep inside the background thread. A negative value inside initialize would surface as an exception in doInBackground, be stored as the task's exception and reach the listener as an ordinary failure, which would hide a programming mistake. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed and is documented as "wait forever".

Next, what happens when a timeout fires. execute throws a SocketTimeoutException, which is an IOException, from inside getDataFromScriptApi. doInBackground catches every Exception, stores it in exception and calls cancel(true), so AsyncTask routes the result to onCancelled. There the exception is neither a GooglePlayServicesAvailabilityIOException nor a UserRecoverableAuthIOException, so neither branch runs. The method falls through to appScriptOnFailure(exception), with the timeout exception attached. This is already right, so the flow itself does not change. I will add a short comment in onCancelled saying that timeouts take this plain path, and extend the @throws IOException note on getDataFromScriptApi to say it also covers a timeout that runs out.

Some comments become false and have to be fixed. The constructor comment talks about "the long read timeout from setHttpTimeout". It will instead say that the wrapper applies the task's timeouts and reads the fields when each request is built. The javadoc on setHttpTimeout says it "sets a long read timeout on every request", and it will describe both timeouts and when the connect timeout is touched. The class comment gains a sentence pointing at the new setters and saying that a timeout ends up in appScriptOnFailure.

Here is a concrete example. Suppose LaunchActivity runs deleteForm with no timeout set, against a server that accepts the connection and then says nothing. Today the read timeout is 3800000 ms, so the failure callback arrives after about 3,800 s. After my change the same code path still applies 3800000 and behaves the same. If the caller adds setReadTimeoutMillis(30000) before execute, setReadTimeout(30000) is applied instead. After 30 s the SocketTimeoutException travels through doInBackground and onCancelled to appScriptOnFailure, with that exception as the argument.

A second example covers misuse. setReadTimeoutMillis(-5) throws IllegalArgumentException whose message is "Read timeout must not be negative: -5", and the field keeps its previous value. setConnectTimeoutMillis(10000) called after execute throws IllegalStateException, because getStatus() is then RUNNING or FINISHED. setConnectTimeoutMillis(0) before execute is accepted, so requests get setConnectTimeout(0) and wait for a connection without limit.

For tests, I want to pin down these facts. getReadTimeoutMillis() on a fresh task returns DEFAULT_READ_TIMEOUT_MILLIS, which is 3800000, and getConnectTimeoutMillis() returns null. Negative values are rejected by both setters and leave the stored values unchanged. Any setter call after execute throws IllegalStateException. The existing Kotlin test that runs deleteForm against a missing form should be unaffected, since it sets no timeout. It could usefully grow a case that sets a short read timeout and checks that the failure callback receives an IOException rather than a success.

The rest of the task is left alone. The script ID, the execution request, the error code 3 handling, getScriptError and the dialog for Play Services availability do not change. The new members are public additions only, and no existing name changes meaning. Every current call site compiles as before and, with the defaults described above, sends the same timeouts on the wire as it does today.

@@ -28,15 +28,30 @@
 /**
  * Runs one Apps Script function off the main thread. Success goes to onPostExecute, while
  * exceptions end in onCancelled. Call setMethodName and setParameter before execute, because
- * doInBackground reads those fields.
+ * doInBackground reads those fields. The read and connect timeouts are tuned the same way,
+ * with setReadTimeoutMillis and setConnectTimeoutMillis; a request that times out ends in
+ * onCancelled like any other exception and reaches appScriptOnFailure.
  */
 public class AppScriptExecutionTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Read timeout used when none is set, in milliseconds: 3,800,000 ms is 3,800 s, just over
+     * an hour. It leaves room for long-running script functions.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 3800000;
+
     private String methodName;
     private List<Object> parameter;
     private com.google.api.services.script.Script scriptService = null;
     private Exception exception = null;
     private final Activity activity;
     private final IAppScriptExecutionListener appScriptExecutionListener;
+    /** Read timeout applied to every request, in milliseconds. Zero means no timeout. */
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * Connect timeout applied to every request, in milliseconds, or null to keep the HTTP
+     * library's own default.
+     */
+    private Integer connectTimeoutMillis = null;
 
     /**
      * Constructor.
@@ -44,8 +59,9 @@
     public AppScriptExecutionTask(Activity activity, GoogleAccountCredential googleAccountCredential, IAppScriptExecutionListener appScriptExecutionListener) {
         HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-        // Every request through this client gets the credential plus the long read timeout from
-        // setHttpTimeout.
+        // Every request through this client gets the credential plus the timeouts from
+        // setHttpTimeout. The wrapper reads the timeout fields when each request is built, so
+        // setters called after this constructor but before execute still take effect.
         this.scriptService = new com.google.api.services.script.Script.Builder(httpTransport, jsonFactory, setHttpTimeout(googleAccountCredential))
                 .setRootUrl(com.elrorix.forms.utils.AppConstants.APP_SCRIPT_ROOT_URL)
                 .setApplicationName(activity.getString(R.string.app_name))
@@ -88,7 +104,7 @@
      * Runs the configured Apps Script function with the configured parameters.
      *
      * @return  the function's result as a string, or an empty string if there is none
-     * @throws IOException
+     * @throws IOException also when the read or connect timeout runs out
      */
     private String getDataFromScriptApi() throws IOException, GoogleAuthException {
 
@@ -158,15 +174,23 @@
         return stackTraceContent.toString();
     }
 
-    /** Wraps the given initializer and sets a long read timeout on every request. */
+    /**
+     * Wraps the given initializer and applies this task's timeouts to every request. The read
+     * timeout defaults to DEFAULT_READ_TIMEOUT_MILLIS; the connect timeout is only touched when
+     * one has been set.
+     */
     private HttpRequestInitializer setHttpTimeout(
             final HttpRequestInitializer requestInitializer) {
         return new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest httpRequest) throws IOException {
                 requestInitializer.initialize(httpRequest);
-                // The value is in milliseconds: 3,800,000 ms is 3,800 s, just over an hour.
-                httpRequest.setReadTimeout(3800000);
+                // Both values are in milliseconds and are read here, on the background thread,
+                // when the request is built rather than when the client was built.
+                httpRequest.setReadTimeout(readTimeoutMillis);
+                if (connectTimeoutMillis != null) {
+                    httpRequest.setConnectTimeout(connectTimeoutMillis);
+                }
             }
         };
     }
@@ -189,6 +213,8 @@
         } else {
             Log.e("Request", "Cancelled");
         }
+        // Other exceptions, such as a SocketTimeoutException after the read or connect timeout,
+        // need no extra step and go straight to the listener below.
         // Called on every cancellation, after any dialog or sign-in screen has been started.
         appScriptExecutionListener.appScriptOnFailure(exception);
     }
@@ -202,6 +228,62 @@
 
     public void setParameter(List<Object> parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Sets how long each request may wait for data from the server, in milliseconds. Zero
+     * means wait forever. Without a call the task keeps DEFAULT_READ_TIMEOUT_MILLIS. Like the
+     * method name, this must be set before execute.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        checkNotStarted();
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds that each request will get
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each request may take to open a connection, in milliseconds. Zero means
+     * wait forever. Without a call the HTTP library's own default stays in place. Like the
+     * method name, this must be set before execute.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        checkNotStarted();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or null when the library default applies
+     */
+    public Integer getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The timeouts are read on the background thread, so they may only change while the task
+     * is still pending.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
     }
 
     /**
